The message notification settings remember ring and vibrate, but not do-not-disturb hours. NIM's status bar config has fields for them, yet a config saved with a quiet period comes back without it, so the choice is silently lost.

Let the settings keep a daily do-not-disturb period. It should be possible to choose its begin and end as hours and minutes, and to turn it off without forgetting the hours. The saved period must be part of the status bar config that NIM receives. Users who never choose one keep the app's default behaviour, and ring and vibrate work as before.

The status bar config is never stored whole. `setStatusConfig` writes two booleans, `ring` and `vibrate`, and `getStatusConfig` starts from `NimSDKOptionConfig.defaultStatusBarNotificationConfig()` and lays those two over it. Anything else on the object is dropped on save and replaced by the default on the next read. NIM's config class has `downTimeToggle`, `downTimeBegin` and `downTimeEnd` for do-not-disturb, and those three fall into that gap.

Take a config with `downTimeToggle` true, `downTimeBegin` "22:00" and `downTimeEnd` "07:30". Today `setStatusConfig` stores only its ring and vibrate values, so the next `getStatusConfig` returns whatever down time the default config has, probably none. With three more keys saved and read back, the same config returns with true, "22:00" and "07:30". That matters for callers: the NIM options are filled from `getStatusConfig`, and the message settings screen reads a config and stores it again when ring or vibrate changes. The round trip has to carry the down time through.

For the toggle I can't reuse `getBoolean`, because it falls back to true. That suits ring and vibrate, but it would switch do-not-disturb on for everyone who has never touched it, possibly with no hours set. Instead I read the three values with the default config's own fields as the fallback. With nothing saved, `getStatusConfig` then gives exactly the down time it gives now, whatever the app's default says.

Saving through the config alone would close the gap, but every caller would have to build the time strings itself. NIM takes them as HH:mm, while a time picker delivers integers. So I add `setDownTime`, which takes begin and end as hour and minute and does the formatting: 22, 0, 7, 30 becomes "22:00" and "07:30". The format call uses `Locale.US`, because the device's default locale can produce non-Latin digits, and NIM probably can't parse those. I don't range-check the numbers; a picker only yields valid ones, and the parameters are documented as 24-hour values.

I considered a plain boolean setter next to `setVibrateToggle`, but it could turn do-not-disturb on before any hours exist, handing NIM an enabled period with null bounds. Choosing hours therefore also turns the period on, and `turnOffDownTime` only clears the toggle. The hours stay stored, so a screen can still display them from the config, and can turn the period back on by setting `downTimeToggle` on that config and saving it. A caller can still hand `setStatusConfig` an enabled config without hours; that is the caller's own object, and I store what it says.

Null hours need a thought, since a default config without down time probably leaves both strings null. `SharedPreferences` treats `putString` with null as removing the key, so saving such a config leaves no entry and the next read falls back to the default again. When the defaults do carry hours, the first save copies them into the preferences, and a later change of the app's default no longer reaches that user. Ring and vibrate are already pinned by a save in the same way, so I accept that.

The existing keys, their names and their fallback stay as they are, so saved ring and vibrate choices are read unchanged. The new keys follow the `status_config_` prefix. The class comment and the one on `getStatusConfig` list what is covered, so both need to mention do-not-disturb. The settings screen still needs its own control for this, which is separate work, and a running NIM client probably has to be given the updated config before new hours apply.

Tests should pin down four things: with empty preferences the down time fields equal those of the default config; `setDownTime(22, 0, 7, 30)` yields an enabled "22:00" to "07:30"; `turnOffDownTime` afterwards yields a disabled period with the same hours; and reading a config, flipping `ring` and saving it leaves the period intact. Running the second case under an Arabic default locale would guard the digits.

@@ -7,9 +7,11 @@
 import com.lanrilix.yetan.NimSDKOptionConfig;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 
+import java.util.Locale;
+
 /**
- * Message notification settings: the notification, ring and vibrate toggles, and the status bar
- * config handed to NIM.
+ * Message notification settings: the notification, ring and vibrate toggles, the do-not-disturb
+ * hours, and the status bar config handed to NIM.
  */
 public class UserPreferences {
 
@@ -18,6 +20,9 @@
     private static final String KEY_VIBRATE_TOGGLE = "vibrate_toggle";
     private static final String KEY_STATUS_RING = "status_config_ring";
     private static final String KEY_STATUS_VIBRATE = "status_config_vibrate";
+    private static final String KEY_STATUS_DOWN_TIME_TOGGLE = "status_config_down_time_toggle";
+    private static final String KEY_STATUS_DOWN_TIME_BEGIN = "status_config_down_time_begin";
+    private static final String KEY_STATUS_DOWN_TIME_END = "status_config_down_time_end";
 
     private static SharedPreferences getSharedPreferences() {
         return BaseApplication.getApplication().getSharedPreferences("yetan_user", Context.MODE_PRIVATE);
@@ -29,6 +34,10 @@
 
     private static void saveBoolean(String key, boolean value) {
         getSharedPreferences().edit().putBoolean(key, value).apply();
+    }
+
+    private static void saveString(String key, String value) {
+        getSharedPreferences().edit().putString(key, value).apply();
     }
 
     public static boolean getNotificationToggle() {
@@ -55,16 +64,41 @@
         saveBoolean(KEY_VIBRATE_TOGGLE, on);
     }
 
-    /** The app's default config with the saved ring and vibrate choices. */
+    /** Sets the daily do-not-disturb hours, on the 24-hour clock, and turns do-not-disturb on. */
+    public static void setDownTime(int beginHour, int beginMinute, int endHour, int endMinute) {
+        saveString(KEY_STATUS_DOWN_TIME_BEGIN, formatTime(beginHour, beginMinute));
+        saveString(KEY_STATUS_DOWN_TIME_END, formatTime(endHour, endMinute));
+        saveBoolean(KEY_STATUS_DOWN_TIME_TOGGLE, true);
+    }
+
+    /** Turns do-not-disturb off; the saved hours are kept. */
+    public static void turnOffDownTime() {
+        saveBoolean(KEY_STATUS_DOWN_TIME_TOGGLE, false);
+    }
+
+    /** NIM takes times as HH:mm; the fixed locale keeps the digits plain on every device. */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /** The app's default config with the saved ring, vibrate and do-not-disturb choices. */
     public static StatusBarNotificationConfig getStatusConfig() {
         StatusBarNotificationConfig config = NimSDKOptionConfig.defaultStatusBarNotificationConfig();
         config.ring = getBoolean(KEY_STATUS_RING);
         config.vibrate = getBoolean(KEY_STATUS_VIBRATE);
+        // Where nothing is saved, the default config's own down time stays.
+        SharedPreferences preferences = getSharedPreferences();
+        config.downTimeToggle = preferences.getBoolean(KEY_STATUS_DOWN_TIME_TOGGLE, config.downTimeToggle);
+        config.downTimeBegin = preferences.getString(KEY_STATUS_DOWN_TIME_BEGIN, config.downTimeBegin);
+        config.downTimeEnd = preferences.getString(KEY_STATUS_DOWN_TIME_END, config.downTimeEnd);
         return config;
     }
 
     public static void setStatusConfig(StatusBarNotificationConfig config) {
         saveBoolean(KEY_STATUS_RING, config.ring);
         saveBoolean(KEY_STATUS_VIBRATE, config.vibrate);
+        saveBoolean(KEY_STATUS_DOWN_TIME_TOGGLE, config.downTimeToggle);
+        saveString(KEY_STATUS_DOWN_TIME_BEGIN, config.downTimeBegin);
+        saveString(KEY_STATUS_DOWN_TIME_END, config.downTimeEnd);
     }
 }
